The splash ad proxy reports failures poorly. Every pre-check failure (no container, hidden container, no ad available) arrives with the same code -1, so callers cannot tell them apart. A runtime exception while attaching or loading the splash view escapes `showInView` instead of reaching the listener. If the ad is dismissed before it ever loads, the caller hears nothing and may wait forever. A failure after the ad has shown can also produce a contradictory second result. Each show attempt should report exactly one distinguishable outcome, and a repeated show should clean up the previous view.

`showInView` runs three guards before it creates a `PPSSplashView`. The container must not be null, it must be `View.VISIBLE`, and `HiAdSplash.isAvailable` must accept the slot parameters. Each guard fails with `listener.onError(-1, ...)` and the same kind of decrypted message argument. A caller that gets -1 cannot tell a layout bug (null or hidden container) from the normal "no ad cached right now" case. Those cases deserve different handling: a hidden container is the app's mistake, while an unavailable ad just means moving on quickly to the next source.

I want separate negative codes, and I want them named inside the class rather than written as bare literals. The null-container case keeps -1, so the most basic failure still looks the way it always has. The hidden container becomes -2 and the unavailable ad becomes -3. Two new situations get -4 and -5, described below. These codes are private constants. The listener interface is shared with other ad types, so I keep the meaning local and just document it in the names.

The second gap is exceptions. `view.removeAllViews()`, `view.addView(splashView)` and `splashView.loadAd()` run inside the SDK and the view hierarchy with no protection. A `RuntimeException` there, for example anything the SDK throws on load, leaves through `showInView` into whatever code picked this ad through the factory. The listener is never told, and a half-attached view may stay behind. I wrap exactly those three calls in a try. On failure I take the splash view out of the container, destroy it, and report -4. The message is the exception's own message, or its simple class name when the message is null, so the text says what actually went wrong.

I keep the constructor call and `setAdListener` outside the try on purpose. Wrapping them would mean re-indenting the whole anonymous listener for little gain. Attaching and loading are where the real SDK work happens. Pre-load construction failures are also less likely to be caused by the caller's state.

The third gap is `onAdDismissed`. It calls `listener.onTimeout()` only when `isAdLoaded` is true, and does nothing otherwise. If the SDK dismisses the splash without ever calling `onAdLoaded` or `onAdFailedToLoad`, the caller gets no callback at all. A splash flow that waits for one of them before opening the main screen would hang. The else branch should report an error with code -5, so "dismissed before anything showed" is reported and is distinct from the other failures.

Adding that branch raises the risk of double reporting. `onAdFailedToLoad` may already have fired before the dismissal, and the caller would then get two errors for one attempt. Likewise, a failure callback after `onAdShow` would contradict a show the caller already acted on. So I add an `isResultReported` flag and route every error from the callbacks and the catch block through one private `reportError` helper. The helper drops the call if a result has already been delivered. `onAdLoaded` sets the flag too, because `onAdShow` counts as the outcome. `onTimeout` after a real show is left untouched, since that is the normal close signal and not a second result. The three pre-check errors call the listener directly: nothing has been reported yet for that attempt, and they return before any state is set.

Both flags are instance fields that outlive a single call. `isAdLoaded` in particular is never reset today. A second `showInView` on the same object would then treat an early dismissal as a completed show and call `onTimeout`. So once the guards pass, I set both flags back to false before building the new view. In the same spot I release any earlier `splashView`. Today the field is simply overwritten, which leaks a view whose `destroyView` is never called. The release logic moves into a small `releaseSplashView` that destroys and nulls the field. `destroy()` now delegates to it, so a later `destroy()` after a failed attempt does not call `destroyView` twice on the same view.

Two examples. First, a container that exists but is `View.GONE`. Today the caller gets `onError(-1, ...)`. After the change it gets `onError(-2, ...)` with the same message argument as before. Second, the ad is available and `loadAd()` throws `IllegalStateException("already attached")`. Today the exception propagates out of `showInView` and no listener method runs. After the change the caller gets `onError(-4, "already attached")`, the container no longer holds the splash view, and `splashView` is null. A third case: `onAdFailedToLoad(3)` followed by `onAdDismissed()`. Today this gives one `onError(3, ...)` and then silence. After the change it still gives exactly one `onError(3, ...)`, because the dismissal's error is suppressed by the flag.

There are edge cases I accept. A failure reported by the SDK after `onAdShow` is now swallowed. I think that is right, because the caller has already committed to the shown ad and gets `onTimeout` on close. It is still a visible change, so I name it in the task. A callback from an old view that is already destroyed would touch the shared flags. Because `destroyView` has been called on that view, the SDK probably delivers nothing more, but that is worth checking against the SDK's behaviour. `loadFullScreen` just forwards to `showInView`, so it gains all of this without any change of its own.

For tests, I would pin down the following. The three pre-checks yield -1, -2 and -3 respectively. A throwing `loadAd` produces exactly one `onError(-4, message)` and leaves the container empty. Dismissal without load yields -5. Failure followed by dismissal yields one error, not two. A second `showInView` after a shown-and-dismissed first one does not call `onTimeout` on an early dismissal. None of the encrypted message arguments change, and the existing success path (`onAdShow`, then `onTimeout` on dismissal) stays as it is.

@@ -28,9 +28,17 @@
 
 public class SplashAd2 extends BaseAd implements FullScreenAdController {
 
+    // 错误码：容器为空 / 容器不可见 / 无可用广告 / 加载异常 / 未加载即关闭
+    private static final int ERROR_NO_CONTAINER = -1;
+    private static final int ERROR_CONTAINER_NOT_VISIBLE = -2;
+    private static final int ERROR_AD_NOT_AVAILABLE = -3;
+    private static final int ERROR_LOAD_EXCEPTION = -4;
+    private static final int ERROR_DISMISSED_BEFORE_LOAD = -5;
+
     private AdSlotParam.Builder slotParamBuilder;
     private PPSSplashView splashView;
     private boolean isAdLoaded;
+    private boolean isResultReported;
 
     public SplashAd2(AdRequestParams req, AdSlotInfo adSlotInfo, Activity activity) {
         super(req, adSlotInfo, activity, false);
@@ -54,46 +62,77 @@
 
     @Override
     public void destroy() {
+        releaseSplashView();
+    }
+
+    private void releaseSplashView() {
         if(splashView != null) {
             splashView.destroyView();
+            splashView = null;
         }
+    }
+
+    /**
+     * 每次展示只回调一次结果，避免失败与关闭回调重复通知
+     */
+    private void reportError(@NonNull FullScreenAdController.FullScreenAdListener listener, int errCode, String message) {
+        if(isResultReported) {
+            return;
+        }
+        isResultReported = true;
+        listener.onError(errCode, message);
     }
 
     @Override
     public void showInView(ViewGroup view, @NonNull FullScreenAdController.FullScreenAdListener listener, boolean isSingleAcceptAd) {
         if(view == null) {
-            listener.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            listener.onError(ERROR_NO_CONTAINER, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else if(view.getVisibility() != View.VISIBLE) {
-            listener.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            listener.onError(ERROR_CONTAINER_NOT_VISIBLE, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
             if(!HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build())) {
-                listener.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                listener.onError(ERROR_AD_NOT_AVAILABLE, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
+            // 重新展示前释放旧视图并重置状态
+            releaseSplashView();
+            isAdLoaded = false;
+            isResultReported = false;
             splashView = new PPSSplashView(view.getContext());
             splashView.setAdSlotParam(slotParamBuilder.build());
             splashView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     isAdLoaded = true;
+                    isResultReported = true;
                     listener.onAdShow(getContext().getAdId(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errCode) {
-                    listener.onError(errCode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    reportError(listener, errCode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onAdDismissed() {
                     if(isAdLoaded) {
                         listener.onTimeout();
+                    } else {
+                        // 未加载成功即被关闭，需通知调用方，避免其一直等待
+                        reportError(listener, ERROR_DISMISSED_BEFORE_LOAD, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
                 }
             });
-            view.removeAllViews();
-            view.addView(splashView);
-            splashView.loadAd();
+            try {
+                view.removeAllViews();
+                view.addView(splashView);
+                splashView.loadAd();
+            } catch (RuntimeException e) {
+                view.removeView(splashView);
+                releaseSplashView();
+                String reason = e.getMessage();
+                reportError(listener, ERROR_LOAD_EXCEPTION, reason != null ? reason : e.getClass().getSimpleName());
+            }
         }
     }
 
